The downloads test only ever has one downloaded episode, so it cannot tell whether edit mode deletes just the tapped episode or everything in the program. Please also cover a program with two downloaded episodes. After one of them is deleted, the other must still be stored and still be listed under the program. The existing single-episode check must stay as strict as it is.

The header comment says that the test seeds one completed episode download, and its last step waits until `dao.getAllDownloadEntities()` is empty after "Aflevering 1" is tapped. With a single row, that condition cannot separate a correct delete from one that is too broad. If a tap in edit mode removed every download of the program, the table would go from one row to none and the test would pass. That mistake would cost a user downloads they meant to keep, so I want a case where a second episode has something to lose.

I keep the existing test with its empty-table check and add a second test beside it. The alternative is to put two episodes into the existing test and delete them one after the other. That would rest on edit mode staying on after the first delete, which I would still have to check, and it would merge two separate claims into one long run. Copying the launch and navigation steps into a second method is no better, because both copies would need the same upkeep. So the present body becomes a private `deleteFirstEpisode` with a nullable `keptTitle`. The existing test passes null, and the new one seeds its extra episode first and then passes "Aflevering 2".

The extra episode uses the download id "d3" and the episode id "ep-2", but the same program id "p1" and program title as the first. Sharing the program matters, because a delete that works per program is exactly what the new case should catch. When `keptTitle` is set, the final wait requires three things at once: one row in the database, "Aflevering 1" absent from the screen texts, and the kept title present. The row count alone would accept deletion of the wrong episode. The screen texts alone would not show that a row is still stored.

Take a delete that wipes the whole program. Under the present lines, the single row "d2" goes to an empty list and the wait succeeds. In the new test, "d2" and "d3" both go, the size is 0 rather than 1, and the condition does not hold. With a correct delete only "d3" remains, the size is 1, and the screen shows "Aflevering 2" without "Aflevering 1", so the wait succeeds. If the wrong row were deleted, the size would also be 1, but "Aflevering 1" should still be on screen and the condition would stay false.

I check the kept title only after the delete, not before it, because the second row may not be laid out while both episodes are listed on a small test screen. The two tests also need separate databases, since a leftover "d3" would break the empty-table check. The test runner probably gives each test a fresh application, but that is worth confirming by running both tests in either order. The header comment has to change too, because an empty table is no longer the passing condition for every test here.

@@ -3,8 +3,9 @@
  * main activity. The test then drives the activity step by step: it leaves start-up, selects the
  * downloads tab, taps the program row, turns on edit mode and taps the episode. Each step waits on
  * the current destination or the visible texts before the next one runs, because the screens fill
- * in asynchronously. The test passes only when the database itself holds no download rows any
- * more.
+ * in asynchronously. With that one download, the test passes only when the database itself holds no
+ * download rows any more. A second test also seeds another episode of the same program, and passes
+ * only when the tapped episode is gone while the other one is still stored and listed.
  */
 package be.pellatix.lfvp.download.presentation
 
@@ -44,7 +45,26 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class DownloadsProgramTest : OnStandInServer() {
     @Test
-    fun aProgramOpensItsEpisodesWhichEditModeDeletes() {
+    fun aProgramOpensItsEpisodesWhichEditModeDeletes() = deleteFirstEpisode(keptTitle = null)
+
+    @Test
+    fun editModeKeepsTheProgramsOtherEpisode() {
+        val graph = ApplicationProvider.getApplicationContext<StreamzApplication>().streamzDepGraphBuilder
+        val dao = graph.downloadFeatureModuleFactory!!.`downloadRepo$delegate`.value.downloadDao
+        val now = System.currentTimeMillis()
+        runBlocking {
+            // The program id "p1" is the one "Aflevering 1" has, so both are in the same list.
+            dao.insertOrUpdate(LfvpDownloadMetadataEntity("d3", "ep-2", LfvpDownloadMetadataEntity.DownloadType.EPISODE, "Aflevering 2", null, "45 min", 1, 1, "p1", "Het Programma", null))
+            dao.insertOrUpdate(DownloadEntity("d3", DownloadEntity.State.COMPLETED, 1_000_000L, 1.0, false, null, null, Long.MAX_VALUE / 2, null, DownloadRequestEntity("ep-2", 1280, 720, null, null, null), null, null, now, now))
+        }
+        deleteFirstEpisode(keptTitle = "Aflevering 2")
+    }
+
+    /**
+     * Seeds "Aflevering 1" and deletes it through edit mode. [keptTitle] is the title of the one
+     * other episode the caller has seeded, which must survive, or null when there is none.
+     */
+    private fun deleteFirstEpisode(keptTitle: String?) {
         val app = ApplicationProvider.getApplicationContext<StreamzApplication>()
         val graph = app.streamzDepGraphBuilder
         // The DAO comes from the download feature's repository, so the rows inserted below are the
@@ -84,9 +104,17 @@
             waitUntil(scenario) { it.findViewById<View>(R.id.download_item_editing_overlay)?.isShown == true }
             // With edit mode on, tapping the episode row is what deletes its download.
             scenario.onActivity { assertTrue(tapView(it.window.decorView, "Aflevering 1")) }
-            // The DAO is polled inside the wait, so an empty list means the row was removed from
-            // the database, not just from the screen.
-            waitUntil(scenario) { runBlocking { dao.getAllDownloadEntities() }.isEmpty() }
+            // The DAO is polled inside the wait, so the row has to be removed from the database,
+            // not just from the screen.
+            if (keptTitle == null) {
+                waitUntil(scenario) { runBlocking { dao.getAllDownloadEntities() }.isEmpty() }
+            } else {
+                // The count shows that one row is left, the texts show which episode it is.
+                waitUntil(scenario) {
+                    val texts = screenTexts(it.window.decorView)
+                    runBlocking { dao.getAllDownloadEntities() }.size == 1 && "Aflevering 1" !in texts && keptTitle in texts
+                }
+            }
         }
     }
 
